On the honeymoon order confirmation screen, the travel month the user picks is not treated as a lasting choice. Opening the picker again always starts at the current month, and the pick falls back to the current month when the screen is recreated. Months that have already passed can be confirmed and ordered. Please make the picker open on the month shown, keep the month across recreation, and refuse months before the current one, both when confirming and when finishing, with a short message and the picker there to correct it. The text sent with the order must keep its form.

The travel month on this screen exists only as the text of orderTimeView. initView seeds it with the current year and month, the picker overwrites it on confirm, and submitOrder sends whatever the view holds at tap time. That is a reasonable single source of truth, but nothing ever reads it back as a month. The picker, the restoring of the screen and the finish button all act as if the month in the view had no meaning beyond being a string.

The picker shows this most plainly. showDatePicker formats the present date as "yyyy-MM", checks the format, parses it back and takes year, month and day from the result. The view passed in as target is only written to, never consulted. Suppose it is May 2025 and the user has confirmed September, so the text is "2025-9" or "2025-09". Tapping the row again gives setSelectedDate(2025, 4, 1), which is May. Someone who wants to move from September to October starts over, and a quick confirm silently puts May back.

The second gap is recreation. initView receives savedInstanceState but calls updateTimeText(Calendar.getInstance()) whatever the bundle holds, and a TextView does not keep text set from code unless it is told to freeze it. After a rotation, or after the system reclaims the process in the background, September turns into the current month. This is worse than a lost scroll position, because the user may tap finish without noticing and order for the wrong month.

The third gap is that the confirm listener copies timePicker.getSelectedTime() into the target with no check. The base year is set to the current year, so earlier years are probably not offered, but in May the wheels most likely still offer January to April of that year. A honeymoon trip in a month that is already over makes no sense, and today such a month goes straight into the order.

I keep the text as the source of truth and do not add a Calendar field beside it. The order carries that exact text, and the server side may depend on its form, so I do not want to reformat what the picker returns. A parallel field would have to be kept in step with the text, and updateTimeText is public, so the text can change without going through the picker. Reading the month from the text when it is needed avoids two values that disagree.

Reading it needs a small parser. The seed is written without zero padding, for example "2025-3", while the picker may well pad its months. SimpleDateFormat with "yyyy-MM" reads both, and it ignores anything after the month, so a string that also carried a day would still give the right month. I fix the locale to Locale.US because this is a machine format and should not vary with the phone's language. A string that cannot be read gives null.

For comparison I turn a calendar into one number, year times twelve plus the zero-based month. Comparing Calendar instants would require clearing day, hour, minute, second and millisecond on the current date first, or the current month itself would count as past from its first moment on. With the index, May 2025 is 24304, September 2025 is 24308 and February 2025 is 24301. February is refused, May and September are allowed, and the turn of a year needs no special case.

With that in place the picker can start from the target's own text. In the May example with "2025-9" in the view, the start becomes setSelectedDate(2025, 8, 1). If the text cannot be read or names a month gone by, the picker starts at the current month on day 1, which is where it starts now. The format and parse round trip through DateFormats served only to drop the day, so setting the day to 1 directly replaces it and two imports go with it.

One trap is the base year. Today the same year variable feeds both setBaseYear and setSelectedDate, which is harmless while both are the current year. Once the start can be a later month, reusing it would move the base to the chosen year. Someone who picked January 2026 and reopened the picker in May 2025 would probably be unable to return to 2025. Since the call is on the class, it could affect other pickers too. The base therefore has to come from the current date and not from the start month.

Refusing a past month on confirm needs some care with AlertDialog. A listener given to setPositiveButton always runs together with a dismissal, so the user would get a message and then a closed picker. I pass null there and attach a click listener to the positive button once show() has returned. It then dismisses only after a month is accepted. On a refused month the toast appears, the wheels stay where they are and the target text is untouched. Cancel keeps its present empty listener and still closes the dialog.

The finish button needs the same check even though the picker now refuses past months. The seed is the current month, and a screen left open over the end of a month holds a month that has passed without anybody touching the picker. submitOrder therefore checks the text before building the API object, shows the same message and opens the picker, which in that case starts at the new current month. Nothing is sent and no progress is shown. I prefer this to silently moving the month forward, because the user should see which month is being ordered.

Saving is a matter of putting the text in the bundle in onSaveInstanceState. On the way back, initView still seeds the current month first and then replaces it with the saved text if that text is not past. A bundle restored weeks later with an expired month therefore falls back to the seed, and a first launch with a null bundle behaves as it does now. I leave wheels moved in an open but unconfirmed picker alone: they were never the user's choice, and cancelling discards them too.

Unreadable text is accepted, not refused. I expect getSelectedTime to return something starting with year and month, since the seed uses that shape, but that still has to be checked against TimePicker. If it ever returned another form, refusing it would make the finish button unusable, whereas accepting it leaves ordering as it is now and only costs the check and the start position. The two screens that open this activity refer to it by class, and nothing here asks them for a new extra.

A test should fix the current month and pin down several things: reopening after "2025-9" selects year 2025 and month index 8 while the base year stays the current one; confirming February in May leaves the text and the dialog in place; confirming May itself is accepted; recreation keeps "2025-9" exactly as written; and finish with an expired month sends no order. It should also cover a December to January step, so that January 2026 counts as later than December 2025.

@@ -2,9 +2,11 @@
  * Shows a confirmation screen where the user picks a travel month and then sends an order carrying
  * that month. initView reads the chosen price item and the order source from the launching intent
  * and takes the shared honeymoon cache bean. It seeds the time text with the current year and
- * month and wires both clicks. Tapping the calendar row opens a month picker dialog that
- * overwrites that text. The finish button sends an order whose JSON extras carry the cached title,
- * the price item and the time text, and the screen closes only when the response code is "1".
+ * month, puts back a month saved before the screen was recreated, and wires both clicks. Tapping
+ * the calendar row opens a month picker dialog on the month in that text, and confirming
+ * overwrites the text. Months before the current one are neither confirmed nor ordered. The finish
+ * button sends an order whose JSON extras carry the cached title, the price item and the time
+ * text, and the screen closes only when the response code is "1".
  */
 package com.torvara.android.view.honeymoon;
 
@@ -28,12 +30,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 import unnamed.RequestError;
-import unnamed.DateFormats;
 import com.torvara.android.apihepler.OrderApi;
 import unnamed.PickerConfig;
 import unnamed.ApiRequest2.RequestConfig;
@@ -41,6 +42,16 @@
 
 public class HoneyMoonOrderSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Reads the time text with or without zero padding, so "2025-3" and "2025-03" are the same
+	 * month.
+	 */
+	private static final String TRAVEL_MONTH_PATTERN = "yyyy-MM";
+
+	private static final String STATE_TRAVEL_TIME = "travel_time";
+
+	private static final String PAST_MONTH_MESSAGE = "出行月份不能早于本月";
+
 	private TextView orderTimeView;
 
 	/**
@@ -80,10 +91,18 @@
 		// Seeds a value so a travel date is sent even if the picker is never opened.
 		updateTimeText(Calendar.getInstance());
 
+		restoreTravelTime(savedInstanceState);
+
 		calendarLayout.setOnClickListener(this);
 
 		finishButton.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRAVEL_TIME, orderTimeView.getText().toString());
 	}
 
 	@Override
@@ -104,9 +123,17 @@
 	/**
 	 * Shows progress before the request, and each callback dismisses it. If building the JSON
 	 * throws, params stays "" and only the extras are lost. The travel date is sent as whatever
-	 * text the time view holds at tap time.
+	 * text the time view holds at tap time, unless that month is already over. In that case
+	 * nothing is sent and the picker opens instead.
 	 */
 	private void submitOrder() {
+		// The seeded month can expire while the screen stays open over the end of a month.
+		if (isPastMonth(orderTimeView.getText())) {
+			showToast(PAST_MONTH_MESSAGE);
+			showDatePicker(orderTimeView);
+			return;
+		}
+
 		OrderApi api = new OrderApi(
 				new RequestConfig().enableCache().build());
 		String params = "";
@@ -153,13 +180,10 @@
 	}
 
 	/**
-	 * Formatting now as "yyyy-MM" and parsing it back drops the day and time, so the picker starts
-	 * on day 1 of the current month. If that round trip fails, the calendar keeps the real current
-	 * day.
+	 * The picker starts on day 1 of the month that target shows. If that text cannot be read or
+	 * names a month that is already over, it starts on day 1 of the current month.
 	 */
 	private void showDatePicker(final TextView target) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-
 		View dateView = LayoutInflater.from(this).inflate(
 				R.layout.timepicker,
 				null);
@@ -170,24 +194,23 @@
 
 		timePicker.config = config.build();
 
-		Calendar calendar = Calendar.getInstance();
-
-		String initTime = dateFormat.format(new Date());
-		if (DateFormats.isValidFormat(initTime, "yyyy-MM")) {
-			try {
-				calendar.setTime(dateFormat.parse(initTime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+
+		Calendar start = parseTravelMonth(target.getText());
+		if (start == null || monthIndex(start) < monthIndex(now)) {
+			start = now;
+			start.set(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		int year = start.get(Calendar.YEAR);
+		int month = start.get(Calendar.MONTH);
+		int day = start.get(Calendar.DAY_OF_MONTH);
 
 		// setBaseYear is called on the class, not on this picker instance, so every TimePicker
-		// sees the current year as its base.
-		TimePicker.setBaseYear(year);
+		// sees the current year as its base. The year of the start month must not be used here,
+		// because it can be a later one.
+		TimePicker.setBaseYear(currentYear);
 
 		timePicker.setCyclic(true);
 
@@ -195,24 +218,35 @@
 
 		timePicker.setSelectedDate(year, month, day);
 
-		new AlertDialog.Builder(this)
+		final AlertDialog pickerDialog = new AlertDialog.Builder(this)
 				.setTitle("选择时间")
 				.setView(dateView)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Only the confirm button writes the selection. Cancel leaves the previous
-						// text, which submitOrder still sends as "_traveldate".
-						target.setText(timePicker.getSelectedTime());
-					}
-				})
+				// A listener passed here would close the dialog on every click, so the confirm
+				// button gets its own listener below.
+				.setPositiveButton("确定", null)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				}).show();
+
+		pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						CharSequence picked = timePicker.getSelectedTime();
+						if (isPastMonth(picked)) {
+							HoneyMoonOrderSuccessActivity.this.showToast(PAST_MONTH_MESSAGE);
+							return;
+						}
+						// Only the confirm button writes the selection. Cancel leaves the previous
+						// text, which submitOrder still sends as "_traveldate".
+						target.setText(picked);
+						pickerDialog.dismiss();
+					}
+				});
 
 	}
 
@@ -228,4 +262,52 @@
 
 	}
 
+	/**
+	 * Puts back the saved time text exactly as it was. A saved month that is over by now is
+	 * dropped, which leaves the seeded current month in place.
+	 */
+	private void restoreTravelTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTime = savedInstanceState.getString(STATE_TRAVEL_TIME);
+		if (savedTime != null && !isPastMonth(savedTime)) {
+			orderTimeView.setText(savedTime);
+		}
+	}
+
+	/**
+	 * Text that cannot be read as a month does not count as past, so it never blocks an order.
+	 */
+	private boolean isPastMonth(CharSequence time) {
+		Calendar month = parseTravelMonth(time);
+		return month != null
+				&& monthIndex(month) < monthIndex(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns day 1 of the month that the text starts with, or null if it cannot be read.
+	 */
+	private Calendar parseTravelMonth(CharSequence time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TRAVEL_MONTH_PATTERN, Locale.US);
+		try {
+			Calendar month = Calendar.getInstance();
+			month.setTime(dateFormat.parse(time.toString()));
+			return month;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Numbers the months consecutively across years, so two of them compare without day or time.
+	 */
+	private static int monthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 }
